On the new-password screen, each rule has its own colour, and all of them stay gray until validation display is switched on. Switching it on or off does not notify anything watching those colours, so a password that is already typed keeps its old colouring until the next keystroke.

The rule colours should follow the switch immediately, in both directions, for all five rules. The colours for a given password and switch state must stay as they are today. The five near-identical colour choices should also be stated in one place, so they cannot drift apart.

Each of the five rule colours, labelColor, usernameColor, passwordColor, confirmColor and questionColor, is an ObservableInt whose get() is computed on demand. The computation has two inputs: showValidation, which decides whether the rule is gray at all, and passwordValidation, which decides between the other colours. The constructor, however, is handed only passwordValidation as a dependency. The value depends on two things and the notification on one, and that mismatch is the whole problem.

In data binding, a computed observable like this one tells its listeners to read again only when one of the dependencies passed to its constructor changes. Setting showValidation does notify whoever listens to showValidation itself, but none of the five colours is among them. A view bound to a colour therefore gets no signal and keeps whatever it last painted. Reading the colour by hand at that moment would give the right answer; it is just that nobody is prompted to do so.

Take the value "abcdefg1!", typed while showValidation is false. Every colour reads as label_gray and the views paint gray. Now showValidation becomes true. Under the present lines usernameColor.get() would return blue, since there is no uppercase letter but the password passes overall, and passwordColor.get() would return correct_green. No notification goes out, though, so the screen stays gray until another character is typed or deleted. That is exactly when the hints should appear, and they do not.

With showValidation as a second dependency, the same switch makes all five colours notify. Listeners read again and get green for the length rule, as the value has nine characters, blue for uppercase, and green for lowercase, digit and special character. The values are the ones the present expressions would produce; what changes is that they arrive when the flag changes and not one keystroke later.

The other direction matters just as much. With "abc" entered and validation showing, the length, uppercase, digit and special rules are red and lowercase is green. If showValidation goes back to false, the present code leaves those colours painted although each get() already answers gray. After the change the rules fall back to gray together. I want both directions covered, because a fix that only handled switching on would leave a screen that disagrees with its own state.

The smallest repair is to add showValidation to five separate dependency arrays. It would work, but the same omission sits in five places precisely because the block has been repeated five times. Each copy fetches the application instance, tests the flag, picks a resource and resolves it, and, apart from the length rule having no blue state, differs from the next only in which boolean it looks at. I prefer to put the dependency list and the colour choice into one inner class, RuleColor, and let each field supply only its own rule through isMet.

Another option is to leave the colours alone and have whoever sets showValidation trigger a refresh, for example by calling notifyChange() on each colour or by setting the password again. That puts knowledge about how the colours are derived into the screens, and every present and future place that touches the flag has to remember it. The colour already knows what it is computed from, so declaring that at the source is the more robust choice.

The length rule deserves a careful look, because it is the odd one out. labelColor today chooses only between green and red, while the other four also have a blue state for a rule that is unmet in a password that passes anyway. Running it through the shared choice adds a blue branch in principle. It should never be taken: the overall result requires a valid length, so when charactersValid is false, passwordValid is false too and the answer is still red. I state this in a comment beside the branch, since the safety of sharing the code rests on it.

There is a small side benefit in how the checks are read. In the four three-way expressions, an unmet rule calls passwordValidation.get() twice, once for the rule and once for the overall result. In RuleColor I take one PasswordValidationResult and ask it both questions. The colour is then decided from a single consistent snapshot, and a failing rule costs one evaluation per read. While showValidation is false I return before touching passwordValidation at all, which is also what the present conditional does.

Initialisation order needs attention. RuleColor passes passwordValidation and showValidation to the ObservableInt constructor, so both fields must already hold their objects when a colour field is initialised. The colours come after both of them in the class, so this holds today, but moving a colour field above either one would hand over null. It is an easy trap for someone tidying the class, so the class comment says it outright. Using the enclosing model's fields in the super call is legal, as they belong to the outer instance and not to the object under construction.

For callers the surface stays put. The five fields keep their names, and their declared type stays ObservableInt, so whatever binds to them compiles unchanged. RuleColor itself is private, as nothing outside has a reason to create one. The bindings of this program read the model's observables directly, as the sign-in binding does with canSubmit and passwordField, so the password screens probably consume these colours the same way and benefit without any work of their own.

What a listener does notice is an additional callback on each colour whenever showValidation changes value. Setting the flag to the value it already has stays silent, because ObservableBoolean only notifies on a real change. A callback that re-reads the colour is harmless to repeat. If some screen already forces a refresh by hand after setting the flag, which I have to check, that becomes redundant but not wrong.

The field names do not help a reader: usernameColor is the uppercase rule, confirmColor the digit rule and questionColor the special-character rule. Renaming them would break bindings for no functional gain, so I leave the names and give each field a short description of the rule it stands for. The description of showValidation also gains a sentence saying that the colours observe it, because that is now part of what setting the flag means.

A test should register a property callback on each of the five colours, enter "abcdefg1!", switch showValidation on and expect a callback from every one, then switch it off and expect another. Alongside that, it should pin the colours themselves: gray for all while the flag is off, the green and blue mix described above for "abcdefg1!", and red for the unmet rules of "abc". A too-short value with all four character classes, such as "Ab1!", is worth adding to hold the length rule at red. Since get() resolves through the application instance, these colour checks probably need an Android-capable test environment, while the callback checks do not read a colour at all.

@@ -208,7 +208,8 @@
 
     /**
      * While false, every rule colour below stays label_gray; the colours follow passwordValidation
-     * only once this is true.
+     * only once this is true. The rule colours observe this flag as well, so changing it recolours
+     * them at once and not with the next edit of the password.
      */
     @NotNull
     public final ObservableBoolean showValidation = new ObservableBoolean(false);
@@ -327,62 +328,60 @@
         }
     };
 
-    @NotNull
-    public final ObservableInt labelColor = new ObservableInt(new Observable[]{passwordValidation}) {
-        @Override
-        public int get() {
-            SmartHsaApplication application = SmartHsaApplication.Companion.getInstance();
-            // Reflects only the length rule: green when charactersValid, red otherwise, gray while
-            // showValidation is off; the resource is resolved to a colour int through the
-            // application instance.
-            int n = !showValidation.get() ? R.color.label_gray : (passwordValidation.get().charactersValid ? R.color.correct_green : R.color.error_red);
-            return ContextCompat.getColor(application, n);
-        }
-    };
-
-    @NotNull
-    public final ObservableInt usernameColor = new ObservableInt(new Observable[]{passwordValidation}) {
-        @Override
-        public int get() {
-            SmartHsaApplication application = SmartHsaApplication.Companion.getInstance();
-            // Green when an uppercase letter is present; otherwise blue when the value passes
-            // overall and red when not. Example: "abcdefg1!" passes through lower, digit and
-            // special, so this shows blue while passwordColor shows green.
-            int n = !showValidation.get() ? R.color.label_gray : (passwordValidation.get().uppercaseValid ? R.color.correct_green : (passwordValidation.get().passwordValid ? R.color.blue : R.color.error_red));
-            return ContextCompat.getColor(application, n);
-        }
-    };
-
-    @NotNull
-    public final ObservableInt passwordColor = new ObservableInt(new Observable[]{passwordValidation}) {
-        @Override
-        public int get() {
-            SmartHsaApplication application = SmartHsaApplication.Companion.getInstance();
-            // Same three-way choice, for the lowercase rule.
-            int n = !showValidation.get() ? R.color.label_gray : (passwordValidation.get().lowercaseValid ? R.color.correct_green : (passwordValidation.get().passwordValid ? R.color.blue : R.color.error_red));
-            return ContextCompat.getColor(application, n);
-        }
-    };
-
-    @NotNull
-    public final ObservableInt confirmColor = new ObservableInt(new Observable[]{passwordValidation}) {
-        @Override
-        public int get() {
-            SmartHsaApplication application = SmartHsaApplication.Companion.getInstance();
-            // Same three-way choice, for the digit rule through numberValid.
-            int n = !showValidation.get() ? R.color.label_gray : (passwordValidation.get().numberValid ? R.color.correct_green : (passwordValidation.get().passwordValid ? R.color.blue : R.color.error_red));
-            return ContextCompat.getColor(application, n);
-        }
-    };
-
-    @NotNull
-    public final ObservableInt questionColor = new ObservableInt(new Observable[]{passwordValidation}) {
-        @Override
-        public int get() {
-            SmartHsaApplication application = SmartHsaApplication.Companion.getInstance();
-            // Same three-way choice, for the special-character rule.
-            int n = !showValidation.get() ? R.color.label_gray : (passwordValidation.get().specialValid ? R.color.correct_green : (passwordValidation.get().passwordValid ? R.color.blue : R.color.error_red));
-            return ContextCompat.getColor(application, n);
+    /**
+     * Colour of the length rule. It is never blue, since a password of the wrong length cannot pass
+     * overall.
+     */
+    @NotNull
+    public final ObservableInt labelColor = new RuleColor() {
+        @Override
+        boolean isMet(@NotNull PasswordValidationResult validation) {
+            return validation.charactersValid;
+        }
+    };
+
+    /**
+     * Colour of the uppercase rule. Example: "abcdefg1!" passes through lower, digit and special,
+     * so this shows blue while passwordColor shows green.
+     */
+    @NotNull
+    public final ObservableInt usernameColor = new RuleColor() {
+        @Override
+        boolean isMet(@NotNull PasswordValidationResult validation) {
+            return validation.uppercaseValid;
+        }
+    };
+
+    /**
+     * Colour of the lowercase rule.
+     */
+    @NotNull
+    public final ObservableInt passwordColor = new RuleColor() {
+        @Override
+        boolean isMet(@NotNull PasswordValidationResult validation) {
+            return validation.lowercaseValid;
+        }
+    };
+
+    /**
+     * Colour of the digit rule; unrelated to confirmPassword despite the name.
+     */
+    @NotNull
+    public final ObservableInt confirmColor = new RuleColor() {
+        @Override
+        boolean isMet(@NotNull PasswordValidationResult validation) {
+            return validation.numberValid;
+        }
+    };
+
+    /**
+     * Colour of the special-character rule; unrelated to the security questions despite the name.
+     */
+    @NotNull
+    public final ObservableInt questionColor = new RuleColor() {
+        @Override
+        boolean isMet(@NotNull PasswordValidationResult validation) {
+            return validation.specialValid;
         }
     };
 
@@ -484,6 +483,53 @@
         }
     }
 
+    /**
+     * Colour of one new-password rule, recomputed on every read. It observes both the checks and
+     * showValidation, so its listeners are told to read again when the password changes and when
+     * the display of the rules is switched on or off.
+     *
+     * An instance registers with passwordValidation and showValidation while it is created, so a
+     * field holding one must be declared below both of them.
+     */
+    private abstract class RuleColor extends ObservableInt {
+        RuleColor() {
+            super(new Observable[]{passwordValidation, showValidation});
+        }
+
+        /**
+         * Tells whether the entered value meets this one rule, whatever the overall result is.
+         */
+        abstract boolean isMet(@NotNull PasswordValidationResult validation);
+
+        @Override
+        public int get() {
+            SmartHsaApplication application = SmartHsaApplication.Companion.getInstance();
+            // The resource is resolved to a colour int through the application instance.
+            return ContextCompat.getColor(application, colorResource());
+        }
+
+        /**
+         * Gray while showValidation is off; otherwise green for a met rule, blue for an unmet rule
+         * of a password that passes overall, and red for an unmet rule of one that does not.
+         */
+        private int colorResource() {
+            if (!showValidation.get()) {
+                return R.color.label_gray;
+            }
+            // passwordValidation is recomputed on each read, so one result answers both questions.
+            PasswordValidationResult validation = passwordValidation.get();
+            if (isMet(validation)) {
+                return R.color.correct_green;
+            }
+            // Three of the four character classes are enough, so one of them may be missing here.
+            // The length rule never gets past this point as blue: passwordValid requires it.
+            if (validation.passwordValid) {
+                return R.color.blue;
+            }
+            return R.color.error_red;
+        }
+    }
+
     public enum ChallengeType {
         CHALLENGE,
         TWO_FA
